Asking to return an item from the order sheet sends the customer down the cancel route. An enabled return opens order tracking in its cancellable form, exactly as a cancel does, while the return form is reachable only through a delivered item's details link. That link also ignores whether a return is still allowed.

A permitted return of a delivered item should open the return form. An enabled return on an undelivered item should show plain tracking, and a disabled one should still explain why. The details link should offer the form only while a return is allowed, and tracking otherwise. Cancelling must not change.

The sheet receives a cancel request and a return request through two separate callbacks, onCancelItem and onReturnItem, but both have the same body. Each calls onItemAction with the item, its isEnabled flag and orderDetail?.orderId. Nothing after that point knows which of the two the customer asked for.

That matters because onItemAction is a cancel. When enabled is true, it builds a CancelOrderData with isCancelable = true and passes it to openTracking, and its own comment says this is the only path that sets the flag. A customer who taps return therefore lands on "track_order_status" with data that marks the item as cancellable. I infer that the screen then probably offers a cancellation, which is the wrong thing to offer somebody who wants to send an item back.

The right destination already exists in this class. onReplacementRequested, the callback for an item's details link, opens InitiateReturnFragment with the item under "return_item_model" and an order id under "increment_id". It does so for any item whose status equals "Delivered", ignoring case. So the form is wired up, but only behind a link that is described as showing details, and not behind the action that is actually called a return.

The details link has the opposite fault. It looks at the status and never at isEnabled, so a delivered item whose return is disabled still gets the form. The return action on the same item would show item.message and stop. Two controls on one item thus disagree about whether a return is possible, and the more permissive one is the one that does not mention returns.

Take a delivered item with isEnabled true, orderId "O1" and itemId "7", in an order whose id is also "O1". Today a tap on return yields CancelOrderData("O1", "7", isCancelable = true) and the tracking screen. With the new routing the same tap opens InitiateReturnFragment, with the item itself under "return_item_model" and "O1" under "increment_id". A tap on cancel for that item still produces the cancellable CancelOrderData, because onCancelItem keeps its body.

Now take status "delivered" in lower case, isEnabled false and the message "Return period is over". Today the return action toasts that message, yet the details link closes the sheet and opens the return form. Afterwards the return action toasts the same message, and the details link calls openItemDetails("7"), which opens tracking without setting isCancelable.

I want one decision shared by both callbacks, because two separate conditions are how they came to disagree. A private enum, ReturnStep, names the three outcomes: OPEN_FORM, TRACK and EXPLAIN. A function, returnStep, picks one from the item. It tests isEnabled first, so a disabled item is always EXPLAIN whatever its status, and only then compares the status. A plain Boolean would be shorter, but it would fold "not delivered yet" and "not allowed" together, and the return action has to treat those differently.

The callbacks then differ only in what they do with the answer. For EXPLAIN, the return action shows the item's message, as it does today. The details link opens tracking instead, because the customer asked for details and a toast alone would be a poor reply. I considered showing the message on that route as well, but a toast about returns over a tracking screen would answer a question nobody asked.

The remaining case is an enabled return on an item that is not delivered. The form today receives only delivered items, and I would rather keep that than find out how it copes with one still in transit. Such a request goes to tracking, but isCancelable is left at its default, so a return never turns into a cancellation. It is probably rare, since the adapter presumably offers a return only after delivery, but the callback itself does not guarantee that.

Order ids need some care, because the two routes prefer different sources. onItemAction lets the order's id win and falls back to the item's own. The form is given orderItem.orderId alone. I keep the item's id first for "increment_id", so the form gets the same value as before whenever the item has one, and I add orderDetail?.orderId as a fallback. Without it, an item lacking its own order id would lose the id that the return action takes from the order today. The plain tracking route for an undelivered item resolves the id in the same order as a cancel.

I leave onItemAction public with its signature and behaviour intact. Other classes in the program cast their owner to OrderRdBottomSheet, and I have not checked which of its methods they call, so narrowing or renaming it carries a risk for no gain. Turning it into a general router with an extra argument would also put the two meanings back into one function. A sharper comment there, saying that only a cancel belongs on this path, is enough.

Opening the form moves into its own function, openReturnForm, next to openTracking. It keeps the existing sequence: dismissAllowingStateLoss first, then Navigator2.replaceFragment with true. I do not pull the two closing sequences into a common helper that takes a fragment. Its parameter type would have to suit both NavigationArgs.createFragment and InitiateReturnFragment, and two short functions read well enough. Several comments also become false, namely the header's sentence about a delivered item's details and the remark that cancel and return share one rule, so they have to change along with the code.

One assumption deserves a check against the service that fills in OrderItem: that isEnabled on a delivered item really refers to its return. The present return action already relies on this, and a delivered item can hardly be cancelled, so it is probably right. If the flag were false for items that can still be returned, the details link would stop offering the form for them, although the return action refuses those items already.

Tests should cover each combination of isEnabled and delivery for both callbacks. An enabled delivered item opens the form from either one. An enabled undelivered item opens tracking from either one, with isCancelable not set. A disabled item toasts from the return action and leaves the sheet open, while the details link opens tracking even when the status is "Delivered". Further cases should pin the lower-case status, the "increment_id" fallback when the item has no order id, and the cancel action still sending isCancelable = true.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists an OrderItem2's items through OrderAdapter and routes the adapter's
  * callbacks. Opening an item closes the sheet and replaces the current screen with
- * "track_order_status", carrying a CancelOrderData under "order_cancel_data". A disabled cancel or
- * return action toasts the item's message instead. A delivered item's details open
- * InitiateReturnFragment. Order again calls fetchInvoice, and addedItems is observed through a
- * CouponObserver handed this sheet.
+ * "track_order_status", carrying a CancelOrderData under "order_cancel_data". An enabled cancel
+ * goes the same way. An enabled return of a delivered item opens InitiateReturnFragment, and so do
+ * that item's details. A disabled cancel or return action toasts the item's message instead. Order
+ * again calls fetchInvoice, and addedItems is observed through a CouponObserver handed this sheet.
  */
 package com.app.pepperfry.your_orders.your_order_rd.ui
 
@@ -31,7 +31,8 @@
 
 /**
  * The items of one order ("order_detail", an OrderItem2) in a bottom sheet: an item opens its
- * tracking, a disabled action shows the item's message, and "order again" puts the order back
+ * tracking, a delivered item that can be returned opens the return form, a disabled action
+ * shows the item's message, and "order again" puts the order back
  * in the cart.
  */
 class OrderRdBottomSheet : BottomSheetDialogFragment(), OrderActionListener {
@@ -40,6 +41,18 @@
         const val CLASS_INIT = 0
         const val DEFAULT_FLAG = 0
         const val DEFAULT_VALUE = 0
+    }
+
+    /** What a return asked for on an item leads to; see [returnStep]. */
+    private enum class ReturnStep {
+        /** The item is delivered and may be returned. */
+        OPEN_FORM,
+
+        /** The item's action is enabled, but there is nothing delivered to send back yet. */
+        TRACK,
+
+        /** The item's action is disabled, and its message says why. */
+        EXPLAIN
     }
 
     /**
@@ -90,12 +103,20 @@
     /** An enabled action cancels through the tracking screen; a disabled one explains why. */
     fun onItemAction(item: OrderItem, enabled: Boolean, orderId: String?) {
         // The caller's order id wins, with the item's own as fallback. isCancelable is set true
-        // only on this path.
+        // only on this path, so only a cancel belongs here; a return is routed by returnStep.
         if (enabled) openTracking(CancelOrderData(orderId ?: item.orderId, item.itemId, isCancelable = true))
         else showErrorMessage(item.message)
     }
 
     fun openItemDetails(itemId: String?) = openTracking(CancelOrderData(orderDetail?.orderId, itemId))
+
+    /** Decides what a return of [item] leads to, for the return action and the details link alike. */
+    private fun returnStep(item: OrderItem): ReturnStep = when {
+        !item.isEnabled -> ReturnStep.EXPLAIN
+        // The match ignores case, so "delivered" counts too.
+        item.status.equals("Delivered", true) -> ReturnStep.OPEN_FORM
+        else -> ReturnStep.TRACK
+    }
 
     private fun openTracking(data: CancelOrderData) {
         // The sheet closes first, allowing state loss, and then the tracking screen replaces the
@@ -105,9 +126,22 @@
         Navigator2.getInstance().replaceFragment(NavigationArgs.createFragment("track_order_status", bundle), true)
     }
 
+    /** Opens the return form for [item], closing the sheet first as openTracking does. */
+    private fun openReturnForm(item: OrderItem) {
+        dismissAllowingStateLoss()
+        // The return form gets the item under "return_item_model" and its order id under
+        // "increment_id". The item's own order id wins, with the sheet's order as fallback.
+        val form = InitiateReturnFragment()
+        form.arguments = Bundle().apply {
+            putParcelable("return_item_model", item)
+            putString("increment_id", item.orderId ?: orderDetail?.orderId)
+        }
+        Navigator2.getInstance().replaceFragment(form, true)
+    }
+
     /**
-     * Cancel and return share one rule: the item's isEnabled chooses between tracking and the
-     * message.
+     * The item's isEnabled chooses between tracking that can cancel and the message. A return
+     * has its own rule in onReturnItem.
      */
     override fun onCancelItem(orderItem: OrderItem) = onItemAction(orderItem, orderItem.isEnabled, orderDetail?.orderId)
 
@@ -121,23 +155,28 @@
 
     override fun onOrderItemClicked(orderItem2: OrderItem2) {}
 
-    /** An item's details link: a delivered item's return form, any other item's tracking. */
+    /**
+     * An item's details link: the return form while a delivered item may be returned, and
+     * tracking otherwise.
+     */
     override fun onReplacementRequested(orderItem: OrderItem, str: String?) {
-        // The match ignores case, so "delivered" counts too. Any other status opens tracking
-        // through openItemDetails.
-        if (!orderItem.status.equals("Delivered", true)) return openItemDetails(orderItem.itemId)
-        dismissAllowingStateLoss()
-        // The return form gets the item under "return_item_model" and its order id under
-        // "increment_id".
-        Navigator2.getInstance().replaceFragment(InitiateReturnFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("return_item_model", orderItem)
-                putString("increment_id", orderItem.orderId)
-            }
-        }, true)
+        when (returnStep(orderItem)) {
+            ReturnStep.OPEN_FORM -> openReturnForm(orderItem)
+            // Details were asked for, so a disabled return leads to tracking and not to a message.
+            ReturnStep.TRACK, ReturnStep.EXPLAIN -> openItemDetails(orderItem.itemId)
+        }
     }
 
-    override fun onReturnItem(orderItem: OrderItem) = onItemAction(orderItem, orderItem.isEnabled, orderDetail?.orderId)
+    /** The return action: the return form, plain tracking or the item's message, never a cancel. */
+    override fun onReturnItem(orderItem: OrderItem) {
+        when (returnStep(orderItem)) {
+            ReturnStep.OPEN_FORM -> openReturnForm(orderItem)
+            // The order id is chosen as for a cancel, but isCancelable keeps its default.
+            ReturnStep.TRACK ->
+                openTracking(CancelOrderData(orderDetail?.orderId ?: orderItem.orderId, orderItem.itemId))
+            ReturnStep.EXPLAIN -> showErrorMessage(orderItem.message)
+        }
+    }
 
     override fun onRetryPayment(str: String?) {}
 
